A call party's version can only be tested for being strictly after another one. Code that depends on something introduced in a given release has to ask whether the other side runs that release or a later one, and today the release itself is turned away. Let callers ask whether the party's version is at least a given release, and whether it lies between two releases with both included, where either end may be left open. A party with an unknown version must never pass. The existing strictly-after check must keep giving the answers it gives now.

The only question this class answers about a version is versionIsBigger, and it is strict. It walks both names part by part, returns a > b at the first difference, and returns false when the loop ends without one. That last false covers equal versions, so a party running exactly the release in question gets the same answer as a party running something older.

That is the wrong shape for the usual need in a call. One side learns the other side's version in order to decide whether it can rely on something, and such a rule is normally phrased as "from 3.1.0 on". With the strict check, a caller has to name the release before the one it means, which is fragile, because a later fix release such as 3.0.10 can slip in between and pass by mistake.

Negating the check does not help either. An unknown version returns false at the top of the method, and so do an older one and an equal one. Anyone who writes "not bigger" to mean "this release or earlier" therefore lets an unknown version through. I think that state is real: a call handler creates a CallInfo with the empty constructor and then sets costume values on it, so its version is probably null at that point.

The root cause is that the loop knows three outcomes and reports two. It can tell before, equal and after apart, but collapses the first two into false. So I move the loop into a private static compareVersions that returns 1, -1 or 0, and let the public questions be thin readings of that number. versionIsBigger becomes a null check on the version plus a result above zero, which matches its present answers for every input.

On top of that I add two questions. versionIsWithin takes a lowest and a highest release, both included, and versionIsAtLeast is the same question with no upper end. The range matters for behaviour confined to a few releases, where a lower bound alone would also catch the versions that have moved on. Having the minimum check delegate keeps the rule for unknown versions in one place for both.

I consider adding a flag to versionIsBigger that makes equality count, but a method with that name answering true for an equal version reads badly at the call site. I also consider making compareVersions public. That would hand every caller the job of deciding what an unknown version means, and that is exactly the decision that goes wrong with a negated check. Named questions with a fixed answer for null are safer.

Take a party on "3.1.0" and a required release of "3.1.0". Under the present lines the parts are 3 and 3, 1 and 1, 0 and 0, no difference is found, and versionIsBigger gives false. Under the new lines compareVersions gives 0, so versionIsBigger still gives false, while versionIsAtLeast gives true, because 0 is not below zero and there is no highest release to check.

Now take "3.0.9" against "3.1.0". Index 1 compares 0 with 1, so today the answer is false, indistinguishable from the previous case. The new comparison gives -1, and versionIsAtLeast gives false. For a range from "3.1" to "3.1.5", "3.1.0" passes through zero padding, "3.1.5" passes because the upper end is included, and "3.1.6" fails because 6 against 5 gives 1.

Null ends need some care. A null other already counts as having no parts, and number never gives a negative value, so no version can come out before it. A null lowest end is therefore open without any special handling. A null highest end is the opposite: compared the same way, it would reject every version with a nonzero part, so versionIsWithin has to test for it explicitly. I record the first point beside the split, since the range now leans on it.

Two results might surprise a caller, so the comments should state them. A highest release of "3.1" means 3.1.0 and not the whole 3.1 family, so "3.1.1" is outside it; that follows from padding with zeros. And because number reads only leading digits, "3.1.0-beta" compares equal to "3.1.0" and meets that minimum. I leave the suffix rule alone, as ranking betas would change what versionIsBigger says. Ends given in the wrong order simply match nothing.

Several comments have to move with the code. The opening description credits the numeric comparison to versionIsBigger alone, the remark on missing parts says the result is true where it will be 1, and the version field does not say what a null means for the checks. The wire format should not be touched, since no field or annotation changes and the new methods have neither a getter's nor a setter's name, so fastjson has no reason to treat them as properties.

Tests should pin the boundaries first: an equal version, "3.1" against "3.1.0", one step below and one step above, and "3.10" against "3.9.9". For ranges they should cover both included ends, each end null in turn, both null, and reversed ends. A null version must give false for all three questions, including a fully open range. Finally, versionIsBigger deserves its own cases for equal, older, newer and null inputs, so that sharing the comparison is shown to leave its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one call party's identity, version and costume. fastjson maps each field to the JSON key
- * named in its annotation, so renaming a field does not change the wire format. versionIsBigger
- * compares the stored version with another version name numerically, part by part, padding the
- * shorter one with zeros.
+ * named in its annotation, so renaming a field does not change the wire format. versionIsBigger,
+ * versionIsAtLeast and versionIsWithin compare the stored version with other version names
+ * numerically, part by part, padding the shorter one with zeros.
  */
 package me.torrenor.mobileedu.model;
 
@@ -37,7 +37,8 @@
     private String avatarUrl;
 
     /**
-     * The caller's app version name, e.g. "3.1.0".
+     * The caller's app version name, e.g. "3.1.0". Null when it is unknown, and then every version
+     * check below answers false.
      */
     @JSONField(name = "version")
     private String version;
@@ -76,33 +77,70 @@
 
     /**
      * True when this side's version is after the given one, part by part: "3.0.1" is after
-     * "3.0.0", "3.0" is not after "3.0.0". An unknown version is after nothing.
+     * "3.0.0", "3.0" is not after "3.0.0". An unknown version is after nothing. Use
+     * versionIsAtLeast when the given version itself should pass too.
      */
     public boolean versionIsBigger(String other) {
+        return version != null && compareVersions(version, other) > 0;
+    }
+
+    /**
+     * True when this side's version is the given one or after it, e.g. for something that first
+     * shipped in "3.1.0": "3.1.0", "3.1" and "3.2" pass, "3.0.9" does not. A null minimum asks
+     * for nothing, so any known version passes. An unknown version never passes.
+     */
+    public boolean versionIsAtLeast(String minimum) {
+        return versionIsWithin(minimum, null);
+    }
+
+    /**
+     * True when this side's version lies between the two given ones, both included: from "3.1" to
+     * "3.1.5", "3.1.0" and "3.1.5" pass and "3.1.6" does not. A null end is open.
+     *
+     * The highest end is one release and not a family: "3.1" there means "3.1.0", so "3.1.1" is
+     * already outside. Ends in the wrong order match nothing, and an unknown version is never
+     * within, even when both ends are open.
+     */
+    public boolean versionIsWithin(String lowest, String highest) {
         if (version == null) {
             return false;
         }
-        String[] mine = version.split("\\.");
+        if (compareVersions(version, lowest) < 0) {
+            return false;
+        }
+        // An open highest end has to be asked for here: compared as a version, null would be
+        // before nearly everything.
+        return highest == null || compareVersions(version, highest) <= 0;
+    }
+
+    /**
+     * Gives 1 when own is after other, -1 when it is before it and 0 when they are the same
+     * version, as "3.0" and "3.0.0" are. Only other may be null.
+     */
+    private static int compareVersions(String own, String other) {
+        String[] mine = own.split("\\.");
         // A null other counts as having no parts, so any version with a nonzero part is bigger
-        // than it.
+        // than it and none is before it. This is what leaves a null lowest end open.
         String[] theirs = other == null ? new String[0] : other.split("\\.");
         // Missing parts read as 0: for "3.1" against "3.0.5", index 1 gives 1 > 0, so the result
-        // is true.
+        // is 1.
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
             int a = i < mine.length ? number(mine[i]) : 0;
             int b = i < theirs.length ? number(theirs[i]) : 0;
             if (a != b) {
                 // The first differing part decides and later parts are not looked at, so "3.10"
                 // beats "3.9.9" because 10 > 9.
-                return a > b;
+                return a > b ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
      * Reads the leading digits of a part, at most nine, so the int cannot overflow. "5-beta" gives
-     * 5, while "beta" or an empty part such as the middle of "3..1" gives 0.
+     * 5, while "beta" or an empty part such as the middle of "3..1" gives 0. Whatever follows the
+     * digits is ignored, so "3.1.0-beta" counts as "3.1.0" and meets that minimum. The result is
+     * never negative.
      */
     private static int number(String part) {
         int end = 0;
